SpeakView sends out rings from the moment it is first drawn and never stops, so a screen cannot use it to show that someone has started or finished speaking. It also keeps redrawing every 33ms for as long as it is on screen, even when there is nothing to indicate. Callers should be able to switch the rings off and on again at runtime. After switching off, rings already on their way should fade out naturally, leaving only the core, and redrawing should then cease. Views that never use the switch must behave as they do today.

onDraw ends with an unconditional postInvalidateDelayed(frameDelay.toLong()), so every drawn frame asks for another one. Before that, a new ring is added whenever the newest radius passes maxRadius. Neither step depends on any state that a caller could change, so the view has exactly one mode: always emitting. For a view that is meant to indicate speech, the missing piece is a way to say that nobody is speaking right now.

A caller could hide the whole view, but that also removes the core circle, which is useful as a resting state. Stopping the frame loop at once would be the shortest change inside the class, but it would leave half-grown rings frozen on screen. Clearing both lists at once would avoid that, but the rings would vanish abruptly. I prefer to stop adding rings, let the existing ones finish fading, and end the loop when none are left.

I expose this as a boolean property, isSpeaking, which starts as true. A property suits the case better than a pair of start and stop methods, because callers probably already hold a boolean for the speaking state and can assign it directly. They can also read it back. Assigning the value it already has does nothing, so a caller that reports the state repeatedly causes no extra work.

A stopped view needs to know when a ring is finished. Alpha never falls below 1, so waiting for 0 would never end, and the test has to be alpha at or below 1. The oldest ring is always the faintest, because all rings fade at the same rate, and even the seeded ring starts at 155 while later ones start at 255. It is therefore enough to look at index 0 and repeat while that ring is finished. This applies only while isSpeaking is false, so a running view keeps its rings exactly as it does now.

The position of that cleanup matters. If I dropped finished rings after drawing them, the last frame would still show a faint ring, and with no further frame scheduled it would stay on screen. Dropping them at the top of onDraw means that the final frame paints only the core. It also gives me a simple rule: once a frame leaves radii empty, that frame has scheduled nothing.

The setter relies on this rule. Every onDraw can schedule a successor, so an extra invalidate() while a delayed one is pending could start a second chain of frames, and the rings would then move faster. On a change to true I therefore call invalidate() only if radii is empty, since only then is the loop idle. If rings are still fading, a frame is already pending, and it picks up the new value by itself. Switching on and off again before the next draw is harmless too: that draw finds no rings and isSpeaking false, paints the core and schedules nothing.

Empty lists are now a legal state, and the present condition radii[radii.size - 1] > maxRadius would throw an IndexOutOfBoundsException on them. The new condition first requires isSpeaking and then accepts either an empty list or a newest ring beyond maxRadius. After an idle period, the first frame thus adds a ring with radius 0 and alpha 255, and the cycle continues from there. The comment in init claims that the lists are never empty, so it has to change, and so does the file header, which says that the animation runs as long as the view is drawn.

Take the default step of 5 and a ring that has just been added with alpha 255 when the caller switches off. Today there is no such switch, and the ring is followed by another about 17 frames later, without end. With the new lines no further ring appears. The ring reaches alpha 5 after 50 frames and 1 after 51, and frame 52 removes it, draws the core alone and schedules nothing. At 33ms per frame that takes roughly 1.7 seconds.

Two cases are less tidy, and I accept both. A view switched off before its first draw still holds the seeded ring with alpha 155, so that one ring plays out over 31 frames before the view rests; I say so in the property's documentation. A configured step of 0 never lowers alpha, so such a view never becomes idle after switching off. It then redraws just as it does today, which is no regression.

Tests should draw the view onto a canvas repeatedly and check that, after switching off, the ring circles disappear and only the core is drawn. They should also pin down that switching on again from rest brings rings back without an exception, and that switching off and on during the fade does not request an additional redraw. A view whose property is never touched should produce the same circles as before, including the limit of 7 rings after each frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled core circle with rings that grow outward and fade. onDraw both paints the current
- * frame and advances every ring, then schedules the next frame 33ms later, so the animation runs
- * as long as the view is drawn. radii and alphas are parallel lists that are always added to and
- * removed from together.
+ * frame and advances every ring, then schedules the next frame 33ms later. The animation runs as
+ * long as the view is drawn and isSpeaking is true; once that is false, the remaining rings fade
+ * out and no more frames are scheduled. radii and alphas are parallel lists that are always added
+ * to and removed from together.
  */
 package com.braranor.elder.widget
 
@@ -34,6 +35,26 @@
 
     private var maxRadius = 80 //外圈最大变化范围
 
+    /**
+     * Whether the view sends out rings; true by default.
+     *
+     * Setting it to false starts no new rings. Those already on screen fade out, then only the
+     * core is left and the view stops redrawing itself. A view that is switched off before it is
+     * first drawn still plays its one initial ring. Setting it to true starts the rings again.
+     */
+    var isSpeaking = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The frame loop is idle only when no ring is left. Otherwise a frame is already
+            // pending, and another invalidate could start a second loop beside it.
+            if (value && radii.isEmpty()) {
+                invalidate()
+            }
+        }
+
     init {
         // Attributes are read by index: 4 core radius, 3 growth limit, 0 core color, 5 ring color,
         // 2 step.
@@ -56,8 +77,8 @@
         fillPaint = Paint()
         fillPaint.color = styleCoreColor
         fillPaint.isAntiAlias = true
-        // Seeds one ring so the lists are never empty, since onDraw reads the last element without
-        // checking.
+        // Seeds one ring so the first frame already has one to grow. The lists become empty only
+        // after isSpeaking is set to false and the last ring has faded.
         alphas.add(155)
         radii.add(0)
 
@@ -69,6 +90,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Each frame lowers a ring's alpha by ringStep, but never below 1, so a ring at 1 is done.
+        // The oldest ring is always the faintest. Dropping before drawing makes the last frame
+        // after a stop show only the core.
+        while (!isSpeaking && radii.isNotEmpty() && alphas[0] <= 1) {
+            removeOldestRing()
+        }
         val endIndex = radii.size - 1
         if (endIndex >= 0) {
             for (i in 0..endIndex) {
@@ -85,22 +112,32 @@
                 }
             }
         }
-        // Once the newest ring passes maxRadius, a new one starts at 0. With the defaults (80 and
-        // step 5), that is about every 17 frames.
-        if (radii[radii.size - 1] > maxRadius) {
+        // While speaking, a new ring starts at 0 once the newest one passes maxRadius, or at once
+        // if none is left. With the defaults (80 and step 5), that is about every 17 frames.
+        if (isSpeaking && (radii.isEmpty() || radii[radii.size - 1] > maxRadius)) {
             radii.add(0)
             alphas.add(255)
         }
 
         // Drops the oldest ring as soon as there are 8, so at most 7 remain after each frame.
         if (radii.size == 8) {
-            alphas.removeAt(0)
-            radii.removeAt(0)
+            removeOldestRing()
         }
 
         // The core is drawn last so it covers the inner part of every ring.
         canvas.drawCircle(centerX, centerY, baseRadius.toFloat(), fillPaint)
-        postInvalidateDelayed(frameDelay.toLong())
+        // Without rings and without speech the picture no longer changes, so the loop ends here.
+        if (isSpeaking || radii.isNotEmpty()) {
+            postInvalidateDelayed(frameDelay.toLong())
+        }
+    }
+
+    /**
+     * Removes the first entry of both lists, which keeps them parallel.
+     */
+    private fun removeOldestRing() {
+        alphas.removeAt(0)
+        radii.removeAt(0)
     }
 
     /**
